The split strategy form changes data without leaving any trace. It fills in default split keys on new records, overwrites the detail quantity rule when the detail split rule becomes "1", and drops the field picker result when the dialog returns nothing. A tips button whose key is missing from the caption map opens an untitled form, also without a word. When a user reports a wrong split key or a changed quantity rule, the log cannot show what the form did. These decisions should be logged, and the suspicious cases flagged as warnings. Behaviour must stay exactly as it is.

This plugin makes several choices on the user's behalf, and none of them is logged. In afterCreateNewData it writes a default itemsplitname and the key list "goodscode,goodsname" whenever the incoming values are blank. It then calls setDataChanged(false), so even the model's dirty flag does not show that anything was filled in. In propertyChanged, choosing "1" for detailsplitrule silently sets detailquantitysplitrule to "2", whatever the user had there. In closedCallBack, a null return from the field picker leaves both split fields unchanged, again without any sign. When someone later asks why a strategy ended up with certain keys or a certain quantity rule, the server log has nothing to show.

The most fragile spot is the tips branch of click. Any key containing "tips" takes it, and the caption comes from InvoiceSplitRuleElement.TIPS_NAME_MAP.get(btn.getKey()). The comment in registerListener already warns that a new tips button has to be added both there and to TIPS_NAME_MAP. If someone forgets the map, get returns null and the modal opens with no title, and nothing anywhere says why. That is an anomaly worth a warning rather than a debug line.

The closed callback has a quieter version of the same problem. The code writes selectKeys and selectNames together so that the stored keys and their display text stay in step. If the picker ever returns one filled and the other empty, the form accepts the mismatch as it is. I do not want to change that acceptance, because the task is diagnostics only. I do want a warning when exactly one of the two is blank, since that is the one case where the "stay in step" promise visibly breaks.

For the logger I use the platform's own kd.bos.logging.Log obtained from LogFactory.getLog with the class. That is the logging facility this codebase's other plugins probably share, and it belongs to the same platform library the file already imports from. I considered java.util.logging because it needs no new dependency. It would send these lines to a different sink from the rest of the platform, though, and that defeats the purpose. I stick to the single-string forms of info, debug and warn and build messages by concatenation, so nothing depends on placeholder formatting support. Two imports and one static final field are all the plumbing this needs.

In afterCreateNewData, the logged information has to be captured before the writes. Once setValue runs, both fields are non-blank and the log could no longer tell a default from a carried-over value. So I record two booleans from dataEntity at the start, using the same StringUtils.isBlank checks the existing lines use. After setDataChanged(false) I log whether each default was applied and the resulting itemsplitkey. The existing setValue lines stay exactly as written, so their outcome is unchanged. Setting itemsplitname does not touch itemsplitkey, so reading both blank states up front matches what the original expressions see. This message goes at debug level, since it fires on every new record.

afterBindData gets a debug line with the number value and whether the field was left editable. I pull StringUtils.isBlank(getModel().getValue("number")) into a local so the same boolean drives both setEnable and the message. That is the same expression, so the enable state is identical. It helps when a user claims the number field is locked on a record that looks new.

In the tips branch I read the caption into a local first and warn when it is null, naming the key. I then pass the local to setCaption, which changes nothing, because the map lookup happens once either way. Just before view.showForm I log at debug which tips form is opening and its caption. The fieldsetting branch gets a debug line with the current itemsplitkey passed as selectFields, so the starting point of the picker is on record.

In closedCallBack the one-line early return becomes a block that logs at info and then returns. Both fields stay unchanged, so the comment above it remains true. After that I read selectKeys and selectNames into locals and compare their blank states. If exactly one is blank I warn, then log the old and new itemsplitkey along with the new name. After that the same two setValue calls run with the same values. Reading the old key before the writes is the only new model access, and it is a read.

In propertyChanged, inside the "1" branch, I read the current detailquantitysplitrule before overwriting it. When it is not already "2", I log that the rule was forced from that previous value to "2". If it is already "2", nothing changes for the user and a line would only be noise, so I skip it. The write itself happens exactly as before. The existing comment about other values leaving the rule alone is still accurate.

Take two cases. First, a user with detailquantitysplitrule set to "1" switches detailsplitrule to "1". Today the quantity rule becomes "2" and the log is empty. Afterwards it still becomes "2", and an info line records the forced change from 1 to 2. Second, the field picker is closed with no return data. Today closedCallBack returns silently. Afterwards it still returns with both fields untouched, and an info line says that no data came back.

The edge cases are mostly about not disturbing behaviour. The null check on returnData must still come before any get, and it does. The unchecked cast to Map is left as it is. actionId.equals is left as it is too, since hardening it would be a behaviour change outside this task. StringUtils.isBlank is already called with Object arguments in this file, so calling it on the returned values is the same usage. Logging values like selectKeys by concatenation handles null safely, printing "null".

For tests, the important thing to pin down is that nothing observable changes. A new record still gets the default name and "goodscode,goodsname" and is not marked dirty. The number field is enabled only when blank. A null dialog result leaves both fields alone. detailsplitrule "1" still yields detailquantitysplitrule "2". Beyond that, a test with a captured log could check three things. A tips key missing from TIPS_NAME_MAP produces a warning. A return map with keys but no names produces a warning. Switching the rule when the quantity rule is already "2" produces no info line.

@@ -24,6 +24,8 @@
 import kd.bos.form.control.Control;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.imc.bdm.common.constant.InvoiceSplitRuleElement;
 import kd.imc.bdm.common.util.ViewUtil;
 
@@ -32,9 +34,14 @@
  */
 public class InvoiceSplitRuleSettingPlugin extends AbstractFormPlugin {
 
+    private static final Log LOG = LogFactory.getLog(InvoiceSplitRuleSettingPlugin.class);
+
     @Override
     public void afterCreateNewData(EventObject e) {
         DynamicObject dataEntity = getModel().getDataEntity();
+        // Captured before the defaults are written so the log can tell defaults from carried-over values.
+        boolean defaultName = StringUtils.isBlank(dataEntity.get("itemsplitname"));
+        boolean defaultKey = StringUtils.isBlank(dataEntity.get("itemsplitkey"));
         // Defaults are applied only to blank values, so a name or key already present on the new
         // data is kept.
         getModel().setValue("itemsplitname", StringUtils.isBlank(dataEntity.get("itemsplitname")) ?
@@ -45,13 +52,19 @@
         // Clears the changed flag so that these programmatic defaults alone do not mark the new
         // record as modified.
         getModel().setDataChanged(false);
+        LOG.debug("InvoiceSplitRuleSettingPlugin afterCreateNewData: default itemsplitname applied=" + defaultName
+                + ", default itemsplitkey applied=" + defaultKey
+                + ", itemsplitkey=" + getModel().getValue("itemsplitkey"));
     }
 
     @Override
     public void afterBindData(EventObject e) {
         // The number can be edited only while it is blank. Once a record has a number, this form
         // keeps it read-only.
-        getView().setEnable(StringUtils.isBlank(getModel().getValue("number")), "number");
+        Object number = getModel().getValue("number");
+        boolean numberEditable = StringUtils.isBlank(number);
+        getView().setEnable(numberEditable, "number");
+        LOG.debug("InvoiceSplitRuleSettingPlugin afterBindData: number=" + number + ", number editable=" + numberEditable);
     }
 
     @Override
@@ -73,7 +86,12 @@
         if (key.contains("tips")) {
             FormShowParameter showParameter = new FormShowParameter();
             // 标题
-            showParameter.setCaption(InvoiceSplitRuleElement.TIPS_NAME_MAP.get(btn.getKey()));
+            String caption = InvoiceSplitRuleElement.TIPS_NAME_MAP.get(btn.getKey());
+            if (caption == null) {
+                LOG.warn("InvoiceSplitRuleSettingPlugin click: no caption in TIPS_NAME_MAP for tips key " + key
+                        + ", the tips form opens without a title");
+            }
+            showParameter.setCaption(caption);
             // 页面标识
             showParameter.setFormId("bdm_split_list_tips");
 
@@ -89,6 +107,8 @@
             // The button key is passed as "type". Apart from caption and height, it is the only
             // thing that differs between the three tip openings.
             showParameter.setCustomParam("type", btn.getKey());
+            LOG.debug("InvoiceSplitRuleSettingPlugin click: opening bdm_split_list_tips for type=" + key
+                    + ", caption=" + caption);
             view.showForm(showParameter);
         } else if ("fieldsetting".equals(key)) {
             Map<String, Object> customParam = Maps.newHashMap();
@@ -98,6 +118,8 @@
             customParam.put("selectFields", getModel().getValue("itemsplitkey"));
             customParam.put("isSplit", Boolean.TRUE);
             String tipMsg = ResManager.loadKDString("拆分字段配置", "SchemeSettingPlugin_15", "imc-bdm-formplugin");
+            LOG.debug("InvoiceSplitRuleSettingPlugin click: opening bdm_merge_field_config with selectFields="
+                    + customParam.get("selectFields"));
             // The last argument is the callback action id that closedCallBack checks for.
             ViewUtil.openDialog(this, tipMsg, customParam, "bdm_merge_field_config", "bdm_split_rule_config");
         }
@@ -109,11 +131,24 @@
         if (actionId.equals("bdm_split_rule_config")) {
             Map<String, Object> returnData = (Map<String, Object>) closedCallBackEvent.getReturnData();
             // When the dialog returns no data, both split fields stay unchanged.
-            if (returnData == null) return;
+            if (returnData == null) {
+                LOG.info("InvoiceSplitRuleSettingPlugin closedCallBack: bdm_split_rule_config returned no data, "
+                        + "itemsplitkey and itemsplitname unchanged");
+                return;
+            }
+            Object selectKeys = returnData.get("selectKeys");
+            Object selectNames = returnData.get("selectNames");
+            // The values are still written as returned; a one-sided result is only reported.
+            if (StringUtils.isBlank(selectKeys) != StringUtils.isBlank(selectNames)) {
+                LOG.warn("InvoiceSplitRuleSettingPlugin closedCallBack: selectKeys and selectNames are out of step, selectKeys="
+                        + selectKeys + ", selectNames=" + selectNames);
+            }
+            LOG.info("InvoiceSplitRuleSettingPlugin closedCallBack: itemsplitkey " + getModel().getValue("itemsplitkey")
+                    + " -> " + selectKeys + ", itemsplitname -> " + selectNames);
             // Key and name are written together so that the stored keys and their display text
             // stay in step.
-            getModel().setValue("itemsplitkey", returnData.get("selectKeys"));
-            getModel().setValue("itemsplitname", returnData.get("selectNames"));
+            getModel().setValue("itemsplitkey", selectKeys);
+            getModel().setValue("itemsplitname", selectNames);
         }
     }
 
@@ -125,6 +160,11 @@
             // detailquantitysplitrule as the user set it.
             String detailsplitrule = (String) getModel().getValue("detailsplitrule");
             if ("1".equals(detailsplitrule)) {
+                Object previousQuantityRule = getModel().getValue("detailquantitysplitrule");
+                if (!"2".equals(previousQuantityRule)) {
+                    LOG.info("InvoiceSplitRuleSettingPlugin propertyChanged: detailsplitrule=1 forces detailquantitysplitrule from "
+                            + previousQuantityRule + " to 2");
+                }
                 getModel().setValue("detailquantitysplitrule", "2");
             }
         }
